The presence bookkeeping in the geofence response message is spelled out by hand everywhere it is needed. The literal masks 0x1 and 0x2 and the same test, set and clear expressions appear separately in the message getters, in size computation and writing, and in the Builder's setters, clearers, mergers, clear() and build step. Builder.clear() also duplicates clearError and clearContent, and each builder-taking setter repeats the work of its value-taking twin. Each field's presence rule should be stated once and reused. Wire format and public behaviour must not change.

The message tracks which of its two optional submessages was set through bitField0, with 0x1 for error and 0x2 for content. The same two literals and the same expression shape, such as ((bitField0 & 0x00000001) == 0x00000001), appear in the message's hasError and hasContent. They appear again in getSerializedSize and writeTo, and again in the Builder's hasError, hasContent, both setError overloads, both setContent overloads, clearError, clearContent, mergeError, mergeContent and clear(). buildUnchecked spells them out twice more, once as a test and once as an or-assignment, for each field.

The weakness is not any single wrong line. Each field's presence rule lives in roughly a dozen places. If someone later edits one of those spots and writes 0x2 where 0x1 was meant, the compiler cannot catch it and the damage is subtle. hasError could disagree with the size computation, or writeTo could skip a field that getSerializedSize counted. The cached memoizedSerializedSize would then describe bytes that writeTo never emits. Bugs of that kind only show up as corrupted messages on the other end.

There is a second, smaller kind of duplication in the Builder. clear() resets error to its default instance and clears bit 0x1, then does the same for content with bit 0x2. That is exactly the body of clearError followed by the body of clearContent. setError(Builder) repeats the bit-setting half of setError(value), and setContent(Builder) does the same for content. These pairs can drift apart just as easily.

I want each bit named once and tested through one helper. I will add two private static constants, ERROR_BIT and CONTENT_BIT, next to the bitField0 field of the message. I will also add a private static helper, hasBit(bits, bit), that returns whether the bit is set. The Builder is a static nested class of the message, so it can use these private members directly and needs no copy of its own. The message's hasError and hasContent become one-line calls to hasBit. getSerializedSize and writeTo then call hasError() and hasContent() instead of re-testing bitField0, the same way isInitialized already calls hasError(). That keeps both walks in the same order, 1000 then 1004, and ties them to the same predicate the public API exposes.

In the Builder, hasError and hasContent also go through hasBit. The value setters set their bit with |= and the named constant. The builder-taking setters simply return the result of the value setter called on builderForValue.build(). build() either throws, as it does today, or returns a non-null message, so the null check on the value path never fires there. The stored snapshot and the exception are the same as now. clearError and clearContent use &= with the complement of the named constant. mergeError and mergeContent test presence through hasError() and hasContent() before comparing against the default instance, and then set the bit by name. clear() calls super.clear(), then clearError(), then clearContent(), in the same order the fields are reset today.

buildUnchecked currently copies each known bit one by one through to_bitField0. With named masks, the same result is a single expression: bitField0 & (ERROR_BIT | CONTENT_BIT). That keeps only the two known bits, exactly as the conditional copies do, since nothing else ever sets any other bit of the Builder's bitField0. The two reference copies stay unconditional. The javadoc above buildUnchecked describes the bit-by-bit copying, so I will reword it to match the masked copy while keeping its example.

I considered going further and folding mergeError and mergeContent into one generic routine. Their submessage types and builder types have nothing useful in common through the lite API except MessageLite. A generic version would need casts and would read worse than two short, parallel methods, so they stay separate but share the presence helpers. I also considered removing the redundant casts in the parseFrom overloads. That concerns parsing rather than presence, so it does not belong with this change.

Take a Builder on which only setContent was called, so bitField0 is 0x2. Today buildUnchecked sees that 0x2 & 0x1 is 0 and leaves to_bitField0 at 0, then sees that 0x2 & 0x2 is 0x2 and ors it in, giving 0x2. Under the new lines the result is 0x2 & 0x3, which is also 0x2. The built message reports hasContent true and hasError false, and error holds the default instance. getSerializedSize then counts only field 1004, because hasError() is false, which matches the old bit test exactly.

A second example is a Builder that had setError called with a five-byte error and was then cleared. Today clear() assigns the error default, clears bit 0x1, assigns the content default and clears bit 0x2. Under the new lines clear() runs clearError and clearContent, which do the same assignments and clear the same bits in the same order. bitField0 ends at 0 either way, and a subsequent build yields a message with a serialized size of 0. Before the clear, the message would have counted 2 tag bytes, 1 length byte and 5 body bytes, 8 in all, through the same computeMessageSize call.

The edge cases are mostly about making sure nothing observable moves. The field numbers 1000 and 1004 and the tags 8002 and 8034 in the parse loop are untouched, so the wire format is identical. The new members are static, so the serialized form used through writeReplace is unaffected. The Builder's isInitialized already goes through hasError(), and the message's cached isInitialized does too, so neither changes. The default instance is still built with bitField0 at 0, and initFields still supplies default submessages.

The header comment of the class still says presence lives in bitField0 with 0x1 for error and 0x2 for content. The constants carry those same values, so it stays true. The javadocs on bitField0, clearError and clearContent mention the raw literals, and I will reword them to name the constants instead. The comment on clear() describes the per-field resets, so I will adjust it to say that it goes through the per-field clearers.

Code elsewhere in the program builds this message through newBuilder and getDefaultInstance, and merges it through mergeFrom and buildPartial. None of those signatures or their results change, so those uses keep compiling and behaving as they do. Every public method keeps its name, parameters and return type.

A test should pin down that presence round-trips for each combination of the two fields. It should check that hasError and hasContent on the built message match what was set, and that toByteArray followed by parseFrom reproduces the same flags and the same bytes. It should cover clear() after both setters, to confirm that both flags drop and that the serialized size returns to 0. It should check that setError with an uninitialized error builder still throws from build(). Finally, it should show that two occurrences of tag 8002 in one input are still merged rather than replaced, because that path tests presence through hasError(), whose body now calls hasBit.

@@ -64,8 +64,16 @@
         public static final int CONTENT_FIELD_NUMBER = 1004;
         private static final long serialVersionUID = 0;
         /**
-         * Presence bits: 0x1 means error was set, 0x2 means content was set; an unset field still
-         * holds a default instance.
+         * Presence bit for the error field, used in bitField0 of the message and of its Builder.
+         */
+        private static final int ERROR_BIT = 0x00000001;
+        /**
+         * Presence bit for the content field, used in bitField0 of the message and of its Builder.
+         */
+        private static final int CONTENT_BIT = 0x00000002;
+        /**
+         * Presence bits: ERROR_BIT means error was set, CONTENT_BIT means content was set; an
+         * unset field still holds a default instance.
          */
         private int bitField0;
         private ProtoLbsRalnonoError.PBLbsRalnonoError error;
@@ -197,9 +205,17 @@
             return DEFAULT_INSTANCE;
         }
 
+        /**
+         * True when the given presence bit is set in bits; the single place where the message and
+         * its Builder test bitField0.
+         */
+        private static boolean hasBit(int bits, int bit) {
+            return (bits & bit) == bit;
+        }
+
         @Override
         public boolean hasError() {
-            return ((bitField0 & 0x00000001) == 0x00000001);
+            return hasBit(bitField0, ERROR_BIT);
         }
 
         @Override
@@ -211,7 +227,7 @@
 
         @Override
         public boolean hasContent() {
-            return ((bitField0 & 0x00000002) == 0x00000002);
+            return hasBit(bitField0, CONTENT_BIT);
         }
 
         @Override
@@ -234,11 +250,11 @@
             size = 0;
             // computeMessageSize counts the tag, the length prefix and the body; for a 5-byte
             // error: 2 tag bytes for 8002 + 1 length byte + 5 = 8.
-            if (((bitField0 & 0x00000001) == 0x00000001)) {
+            if (hasError()) {
                 size += CodedOutputStream
                         .computeMessageSize(1000, error);
             }
-            if (((bitField0 & 0x00000002) == 0x00000002)) {
+            if (hasContent()) {
                 size += CodedOutputStream
                         .computeMessageSize(1004, content);
             }
@@ -292,10 +308,10 @@
             // Computes and caches the size before writing, in the same field order as
             // getSerializedSize.
             getSerializedSize();
-            if (((bitField0 & 0x00000001) == 0x00000001)) {
+            if (hasError()) {
                 output.writeMessage(1000, error);
             }
-            if (((bitField0 & 0x00000002) == 0x00000002)) {
+            if (hasContent()) {
                 output.writeMessage(1004, content);
             }
         }
@@ -338,13 +354,11 @@
 
             @Override
             public PBInitGeofenceRep.Builder clear() {
-                // Resets each field to its default instance and clears its presence bit, so
-                // hasError and hasContent both become false.
+                // Resets each field through its own clear method, so both fields hold default
+                // instances again and hasError and hasContent both become false.
                 super.clear();
-                error = ProtoLbsRalnonoError.PBLbsRalnonoError.getDefaultInstance();
-                bitField0 = (bitField0 & ~0x00000001);
-                content = ProtoInitGeofenceContent.PBInitGeofenceContent.getDefaultInstance();
-                bitField0 = (bitField0 & ~0x00000002);
+                clearError();
+                clearContent();
                 return this;
             }
 
@@ -409,7 +423,7 @@
 
             @Override
             public boolean hasError() {
-                return ((bitField0 & 0x00000001) == 0x00000001);
+                return hasBit(bitField0, ERROR_BIT);
             }
 
             @Override
@@ -425,8 +439,7 @@
                     throw new NullPointerException();
                 }
                 error = value;
-
-                bitField0 = (bitField0 | 0x00000001);
+                bitField0 |= ERROR_BIT;
                 return this;
             }
 
@@ -434,15 +447,12 @@
                     ProtoLbsRalnonoError.PBLbsRalnonoError.Builder builderForValue) {
                 // build() throws if the passed builder is not initialized; a snapshot is stored,
                 // so later changes to that builder do not reach this field.
-                error = builderForValue.build();
-
-                bitField0 = (bitField0 | 0x00000001);
-                return this;
+                return setError(builderForValue.build());
             }
 
             @Override
             public boolean hasContent() {
-                return ((bitField0 & 0x00000002) == 0x00000002);
+                return hasBit(bitField0, CONTENT_BIT);
             }
 
             @Override
@@ -455,17 +465,13 @@
                     throw new NullPointerException();
                 }
                 content = value;
-
-                bitField0 = (bitField0 | 0x00000002);
+                bitField0 |= CONTENT_BIT;
                 return this;
             }
 
             public PBInitGeofenceRep.Builder setContent(
                     ProtoInitGeofenceContent.PBInitGeofenceContent.Builder builderForValue) {
-                content = builderForValue.build();
-
-                bitField0 = (bitField0 | 0x00000002);
-                return this;
+                return setContent(builderForValue.build());
             }
 
             /**
@@ -524,41 +530,33 @@
             }
 
             /**
-             * Copies presence bits one by one and always copies both references; with bitField0 =
-             * 0x2 the result reports hasContent true and hasError false, while error holds the
-             * default instance.
+             * Copies the known presence bits in one masked step and always copies both references;
+             * with bitField0 = CONTENT_BIT the result reports hasContent true and hasError false,
+             * while error holds the default instance.
              */
             public PBInitGeofenceRep buildUnchecked() {
                 PBInitGeofenceRep result = new PBInitGeofenceRep(this);
-                int from_bitField0 = bitField0;
-                int to_bitField0 = 0;
-                if (((from_bitField0 & 0x00000001) == 0x00000001)) {
-                    to_bitField0 |= 0x00000001;
-                }
                 result.error = error;
-                if (((from_bitField0 & 0x00000002) == 0x00000002)) {
-                    to_bitField0 |= 0x00000002;
-                }
                 result.content = content;
-                result.bitField0 = to_bitField0;
+                result.bitField0 = bitField0 & (ERROR_BIT | CONTENT_BIT);
                 return result;
             }
 
             /**
-             * Restores the default instance and clears bit 0x1.
+             * Restores the default instance and clears ERROR_BIT.
              */
             public PBInitGeofenceRep.Builder clearError() {
                 error = ProtoLbsRalnonoError.PBLbsRalnonoError.getDefaultInstance();
-                bitField0 = (bitField0 & ~0x00000001);
-                return this;
-            }
-
-            /**
-             * Restores the default instance and clears bit 0x2.
+                bitField0 &= ~ERROR_BIT;
+                return this;
+            }
+
+            /**
+             * Restores the default instance and clears CONTENT_BIT.
              */
             public PBInitGeofenceRep.Builder clearContent() {
                 content = ProtoInitGeofenceContent.PBInitGeofenceContent.getDefaultInstance();
-                bitField0 = (bitField0 & ~0x00000002);
+                bitField0 &= ~CONTENT_BIT;
                 return this;
             }
 
@@ -568,29 +566,29 @@
              * both cases.
              */
             public PBInitGeofenceRep.Builder mergeError(ProtoLbsRalnonoError.PBLbsRalnonoError value) {
-                if (((bitField0 & 0x00000001) == 0x00000001) &&
+                if (hasError() &&
                         error != ProtoLbsRalnonoError.PBLbsRalnonoError.getDefaultInstance()) {
                     error =
                             ProtoLbsRalnonoError.PBLbsRalnonoError.newBuilder(error).mergeFrom(value).buildPartial();
                 } else {
                     error = value;
                 }
-                bitField0 |= 0x00000001;
-                return this;
-            }
-
-            /**
-             * Same rule as mergeError, applied to content and bit 0x2.
+                bitField0 |= ERROR_BIT;
+                return this;
+            }
+
+            /**
+             * Same rule as mergeError, applied to content and CONTENT_BIT.
              */
             public PBInitGeofenceRep.Builder mergeContent(ProtoInitGeofenceContent.PBInitGeofenceContent value) {
-                if (((bitField0 & 0x00000002) == 0x00000002) &&
+                if (hasContent() &&
                         content != ProtoInitGeofenceContent.PBInitGeofenceContent.getDefaultInstance()) {
                     content =
                             ProtoInitGeofenceContent.PBInitGeofenceContent.newBuilder(content).mergeFrom(value).buildPartial();
                 } else {
                     content = value;
                 }
-                bitField0 |= 0x00000002;
+                bitField0 |= CONTENT_BIT;
                 return this;
             }
 
